The two search helpers in FileUtils can only match with exact case. isStringInFile has no way to find "disk full" in a line that reads "Disk FULL", so callers who check logs or config files for a keyword must first know how it is capitalised. isExpressionInFile can ignore case only if each caller writes an inline flag into the pattern. Both methods should accept an explicit case-insensitive option. The current two-argument calls must keep matching exactly as they do now.

Today isExpressionInFile compiles the pattern with a plain Pattern.compile(regEx) and runs find() on each line. isStringInFile reads the file as UTF-8 and tests each line with line.indexOf(strToSearch) >= 0. Both comparisons are exact, case included. The file has no other search method, so any caller that needs a case-insensitive lookup has to leave this class or work around it.

With the regex method, a caller can get around it by prefixing "(?i)" to the pattern. That has two weaknesses. First, the caller has to rewrite a pattern that may come from a setting or from user input. Second, "(?i)" on its own folds ASCII letters only, so "ÄRGER" does not match "ärger" unless "(?u)" is also given. With the plain string method there is no workaround at all, because indexOf has no case-insensitive form.

I will add a boolean ignoreCase parameter to both methods as new three-argument overloads. The existing two-argument signatures stay exactly as they are and call the new ones with false. The existing bodies move into the three-argument versions almost unchanged. Every caller today therefore takes the same path as before: the same pattern compile, the same indexOf test, the same messages for bad patterns and missing files, and the same charset. The UTF-8 reader in isStringInFile and the FileReader in isExpressionInFile are not touched.

For the regex overload, ignoreCase true compiles the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I add UNICODE_CASE deliberately, because CASE_INSENSITIVE alone folds only US-ASCII. A caller asking to ignore case in a UTF-8 or default-charset text file would likely be surprised if umlauts or Cyrillic letters still had to match exactly. When ignoreCase is false, the call is the same Pattern.compile(regEx) as now. Inline flags inside the pattern are therefore still honoured either way, and a "(?i)" in the text continues to work.

For the plain string overload, the obvious shortcut is line.toLowerCase().indexOf(strToSearch.toLowerCase()). I prefer not to use it. toLowerCase() without an argument depends on the default locale, so under a Turkish locale "TITLE" lowercases to a dotless-i form and would not match "title". Passing Locale.ROOT fixes the locale problem, but some characters change length when lowercased: capital I with a dot becomes two chars. Any offset reasoning on the copies would then be fragile. It also builds two new strings for every line of a possibly large file.

Instead I add a small private helper, containsIgnoreCase. It slides over the line and calls line.regionMatches(true, i, strToSearch, 0, len) at each start position i while i + len stays within the line. regionMatches with ignoreCase true compares char by char through toUpperCase and toLowerCase of each char. It does not use the locale and it allocates nothing. This matches the usual meaning of case-insensitive equality in the standard library, the one equalsIgnoreCase uses. The helper is private because it is a detail of the search, not something other classes need.

I have to check the edge cases of that loop against the current indexOf behaviour. The old comment says an empty search string matches any file that has at least one line, and an empty file gives false. With len 0 the loop condition 0 + 0 <= line.length() holds even for an empty line, and regionMatches of a zero-length region returns true. So an empty search string still matches the first line read, whatever its content. An empty file never enters the per-line loop, so it still gives false. When the search string is longer than the line, i + len <= line.length() fails at i = 0, and the helper returns false as indexOf would. A null search string makes length() throw NullPointerException, and indexOf(null) throws the same today, so that path does not change.

Here is a concrete case. Take a file whose only line is "Error: Disk FULL". Today isStringInFile("disk full", path) returns false. isStringInFile("disk full", path, false) also returns false, and isStringInFile("disk full", path, true) returns true, because regionMatches at offset 7 finds "Disk FULL" equal to "disk full" when case is ignored. For the regex method, isExpressionInFile("^error", file) returns false today and still does. isExpressionInFile("^error", file, true) returns true, because the pattern is compiled with the case flags and find() matches at the start of the line.

Comments also need attention. The comment at the top of isExpressionInFile describes line-by-line find(), the printed errors and the default charset. All of that still holds in the three-argument method, so I keep it there and add one sentence on what ignoreCase does. The comment in isStringInFile about UTF-8, empty search strings and empty files stays true as well, and I add a sentence that ignoreCase compares without regard to locale. The two-argument methods keep their existing javadoc blocks. The new overloads get their own blocks in the same star-banner style as the rest of the file, with an @param for ignoreCase.

I keep the parameter a boolean rather than accepting raw Pattern flag bits for the regex method. An int flags argument would be more general, but it would make the two search methods look different. It would also expose regex-specific flags that mean nothing for the plain string search. Callers who need MULTILINE or COMMENTS can still write them inline. Case is the one option that matters for both searches, and a single boolean keeps their signatures parallel.

A test should pin down several cases. Both two-argument methods must still miss a mixed-case line that only differs by case, and both three-argument methods with true must find it. A non-ASCII pair such as "ÄRGER" and "ärger" must match with ignoreCase true, which covers the UNICODE_CASE flag and the char-wise regionMatches. An empty search string with ignoreCase true must match a file that has one blank line and must give false for an empty file. A search string longer than every line must give false. Finally, an invalid regex with ignoreCase true must still print "Invalid regular expression:" and return false, because Pattern.compile with flags throws the same PatternSyntaxException that the existing catch handles.

@@ -37,13 +37,34 @@
 	 ******************************************************************/
 	public static boolean isExpressionInFile(String regEx, File fileToSearch)
 			throws IOException {
+		return isExpressionInFile(regEx, fileToSearch, false);
+	}
+
+	/******************************************************************
+	 * isExpressionInFile(String,File,boolean) @summary return true if the
+	 * regular expression matches a line in the file, optionally ignoring case.
+	 * 
+	 * @param regEx
+	 *            String with the regular expression
+	 * @param fileToSearch
+	 *            File which keeps the search text
+	 * @param ignoreCase
+	 *            boolean true to match regardless of upper/lower case
+	 * @throws IOException
+	 * @return boolean true means text is found.
+	 ******************************************************************/
+	public static boolean isExpressionInFile(String regEx, File fileToSearch,
+			boolean ignoreCase) throws IOException {
 		// Each line is searched with find(), so a partial match is enough, and a pattern cannot
 		// span lines. Bad patterns and read errors are printed and give false, the same as no
-		// match. The file is read in the platform default charset.
+		// match. The file is read in the platform default charset. With ignoreCase the pattern
+		// is compiled case-insensitive for all Unicode letters, not just ASCII.
 		boolean result = false;
 
 		try {
-			Pattern p = Pattern.compile(regEx);
+			Pattern p = ignoreCase ? Pattern.compile(regEx,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : Pattern
+					.compile(regEx);
 			FileReader fr = new FileReader(fileToSearch);
 			BufferedReader in = new BufferedReader(fr);
 			for (String line = in.readLine(); line != null; line = in
@@ -83,8 +104,27 @@
 	 ******************************************************************/
 	public static boolean isStringInFile(String strToSearch, String filename)
 			throws IOException {
+		return isStringInFile(strToSearch, filename, false);
+	}
+
+	/******************************************************************
+	 * isStringInFile(String,String,boolean) @summary return true if the
+	 * searchword exists in file, optionally ignoring case.
+	 * 
+	 * @param strToSearch
+	 *            String with the search string to search in the file
+	 * @param filename
+	 *            String specifying the filename
+	 * @param ignoreCase
+	 *            boolean true to match regardless of upper/lower case
+	 * @throws IOException
+	 * @return boolean true means text is found.
+	 ******************************************************************/
+	public static boolean isStringInFile(String strToSearch, String filename,
+			boolean ignoreCase) throws IOException {
 		// The file is read as UTF-8. An empty search string matches any file with at least one
-		// line, and an empty file always gives false.
+		// line, and an empty file always gives false. With ignoreCase the comparison is char by
+		// char and does not depend on the default locale.
 		boolean result = false;
 
 		try {
@@ -92,7 +132,8 @@
 			BufferedReader in = new BufferedReader(fr);
 			for (String line = in.readLine(); line != null; line = in
 					.readLine()) {
-				if (line.indexOf(strToSearch) >= 0) {
+				if (ignoreCase ? containsIgnoreCase(line, strToSearch) : line
+						.indexOf(strToSearch) >= 0) {
 					result = true;
 					break;
 				}
@@ -107,6 +148,19 @@
 			ioe.printStackTrace();
 		}
 		return result;
+	}
+
+	private static boolean containsIgnoreCase(String line, String strToSearch) {
+		// regionMatches compares each char ignoring case without building lower-cased copies, so
+		// the default locale plays no part. An empty search string matches any line, as with
+		// indexOf.
+		int len = strToSearch.length();
+		for (int i = 0; i + len <= line.length(); i++) {
+			if (line.regionMatches(true, i, strToSearch, 0, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/******************************************************************
